Tapping an announcement while signed in opens its text, and then the "Requesting..." dialog comes up twice on top of it: once while the item is marked read, once while the list reloads. The reload also sends the list back to the top, so someone working through older announcements loses their place each time. Marking as read should happen quietly in the background and leave the list where it was, with fresh highlights. Quick taps must not send the same update twice at once or let an older reply overwrite a newer list. Opening the screen still shows progress, and a refused update still shows the server's message.

The cause is that networkCallAnnouncements serves two very different jobs with one body. The get that fills the screen is something the user waits for, while the post that marks an item read is a side effect of opening a popup. Because both go through the same onStart, both build and show the "Requesting..." dialog. A successful post then calls the same method with get, which shows the dialog a second time.

The order of events on a tap makes this worse. The listener calls Globals.iOSStylePopupBtn with the title and description first, and only then starts the post. The progress dialog therefore appears over the text the user has just asked to read, goes away, and appears again for the reload.

The lost place has a separate cause. Every successful get with records ends in binding.rvListData.adapter = announcementAdapter, even when that same adapter is already attached. Setting an adapter on a RecyclerView throws away the laid-out children, and a layout manager without children or a pending state starts again at position 0.

Take a signed-in user who has scrolled until row 10 is the first visible one and taps the announcement with id 41. Today the popup opens, "Requesting..." covers it during the post of announcement_id 41, "Requesting..." covers it again during the get, and the list is back at row 0 behind the popup. With the new code only the popup appears, the post and the get run without a dialog, and row 10 is still the first visible row when the new highlights arrive.

I split the method by job instead of adding another flag to it. loadAnnouncements does only the get and takes showProgress, which is true from onCreate and false after a read. markAnnouncementRead does only the post and has an empty onStart. A flag on the combined method would leave onQueryNext branching on method and on the flag together, and that shared path is what produced the problem. Since the dialog is now optional, progressDialog becomes a nullable local instead of a lateinit one, so dismissing it is harmless when it was never shown.

Updating the tapped row locally and skipping the reload would be quieter still. That needs knowledge of how AnnouncementVO records who has read it, and the adapter probably derives the highlight from userId and data supplied by the server. I would rather keep the server as the source of the highlights and only make the reload unobtrusive.

For the position I take the layout manager's onSaveInstanceState before setData and hand it to onRestoreInstanceState after the adapter is attached. Skipping the attachment when the adapter is already set would also work, but only if setData notifies the adapter, which I would have to check. Saving and restoring does not depend on that. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as before. The anchor is a position, so if a new announcement arrives at the top during the reload, the view shifts by one row, which I accept.

Removing the dialog has a consequence: it probably also blocked input while a request was running. Now the user can close the popup and tap again before the post has answered. For the same announcement that would send a duplicate update, so pendingReads holds the ids whose post is still unanswered, and a second tap on id 41 in that window only shows the text. The id leaves the set on any reply, on an error and in onRefreshToken, because otherwise an expired token could leave it there and block later updates. Once the first post is answered, tapping the item posts again as it does today. The set stores id.toString(), so it does not depend on the declared type of the id.

Taps on two different announcements raise an ordering question. Suppose the opening load is number 1, the reload after the first read is number 2 and the reload after the second read is number 3. If reply 3 arrives before reply 2, the present onQueryNext would apply both in arrival order, and the older data would remove the second item's fresh highlight change. With startedLoads and shownLoad, reply 3 sets shownLoad to 3, and reply 2 then fails the check load > shownLoad and is ignored. I compare with the last load shown, not the last one started, so that reply 2 is still used if load 3 ends in an error.

Error handling keeps its present meaning. A false status on either call still shows the server's message through iOSStylePopupBtn, and a refused post still does not reload the list. A transport error stays silent, apart from dismissing the dialog when there is one. An empty data array still attaches EmptyDataAdapter, and there is no position to restore in that case.

Two assumptions about other code need checking. The shared subscription should allow several calls at once; if starting one cancelled another, the cancelled post would never release its id. It should also be cleared when the activity is destroyed, because a user can now leave while a post is running, and a refusal arriving afterwards would try to open a popup on a dead screen. The activity is started with a plain intent from BottomActivity and from the messaging service, and neither depends on anything that changes here.

A test with a fake service should pin down that opening the screen shows the dialog once and that a tap on a signed-in screen shows none. It should scroll to row 10, mark an item read and find row 10 still first after the reload. It should also tap the same item twice before the post answers and expect one post, then deliver two reloads in reverse order and expect the newer data to remain. Finally, a post answered with a false status should show its message, trigger no get and let the next tap post again.

@@ -1,8 +1,8 @@
 /*
  * Fetches announcements through NetworkCall and shows them in a RecyclerView, or an empty-state
- * adapter when none come back. One private method serves both the get of the list and the post
- * that marks an item read. After a successful post, it calls itself again with get, so the
- * highlights are rebuilt from the server. The tap listener is attached before the first load and
+ * adapter when none come back. Marking an item read runs without a progress dialog. After a
+ * successful post, the list is fetched again just as quietly, so the highlights are rebuilt from
+ * the server while the list keeps its place. The tap listener is attached before the first load and
  * reads announcementList when tapped.
  */
 package com.fenvarix.cosmoprof.activities
@@ -30,11 +30,18 @@
 class AnnouncementScreen : BaseDrawerActivity() {
     lateinit var binding: ActivityAnnouncementScreenBinding
     /**
-     * Replaced by a new list on each successful get, so a tap always indexes the list most
-     * recently parsed.
+     * Replaced by a new list on each successful get, unless a newer get was shown already, so a
+     * tap always indexes the list on screen.
      */
     var announcementList = ArrayList<AnnouncementVO>()
     val announcementAdapter = AnnouncementAdapter()
+
+    /** Ids of the announcements whose read update has not been answered yet. */
+    private val pendingReads = HashSet<String>()
+
+    // Loads are numbered as they start, so a late reply cannot replace the list of a newer one.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,38 +61,36 @@
                 // below needs a stored token.
                 Globals.iOSStylePopupBtn(this@AnnouncementScreen, announcement.title, announcement.description, getString(R.string.ok))
                 if (announcementAdapter.userSigned) {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("announcement_id", announcement.id)
-                    networkCallAnnouncements("post", Urls.announcementsUpdate, jsonObject)
+                    markAnnouncementRead(announcement)
                 }
             }
         }
-        networkCallAnnouncements("get", Urls.announcements, null)
+        loadAnnouncements(true)
     }
 
-    /** Loads the list, or marks one read (post), whose reply the list is reloaded after. */
-    private fun networkCallAnnouncements(method: String, url: String, jsonObject: JsonObject?) {
+    /** Loads the list; showProgress is false for the reload after an announcement was marked read. */
+    private fun loadAnnouncements(showProgress: Boolean) {
+        val load = ++startedLoads
         // Read once per call. The !! needs the preference to be non-null, and an empty value is
         // what later tells the adapter the user is signed out.
         val accessToken = preferenceHelper.getPreferences("access_token")!!
-        lateinit var progressDialog: AlertDialog
+        // Stays null when the load runs without progress.
+        var progressDialog: AlertDialog? = null
         // Nothing is kept or called on this object; everything runs through its overrides.
-        // progressDialog is lateinit, so onStart must run before onQueryNext or onQueryError.
-        object : NetworkCall(this@AnnouncementScreen, subscription, apiService, method, url, accessToken, jsonObject, preferenceHelper) {
+        object : NetworkCall(this@AnnouncementScreen, subscription, apiService, "get", Urls.announcements, accessToken, null, preferenceHelper) {
             override fun onStart() {
-                progressDialog = ProgressDialogUtil.setProgressDialog(this@AnnouncementScreen, "Requesting...")
-                progressDialog.show()
+                if (showProgress) {
+                    progressDialog = ProgressDialogUtil.setProgressDialog(this@AnnouncementScreen, "Requesting...")
+                    progressDialog?.show()
+                }
             }
 
             override fun onQueryNext(jsonObject: JsonObject) {
-                progressDialog.dismiss()
-                // A false status shows the server message for either method. After a failed post,
-                // the list is not reloaded.
+                progressDialog?.dismiss()
                 if (!jsonObject["status"].asBoolean) {
                     Globals.iOSStylePopupBtn(this@AnnouncementScreen, "", jsonObject["message"].asString, getString(R.string.ok))
-                } else if (method == "post") {
-                    networkCallAnnouncements("get", Urls.announcements, null)
-                } else {
+                } else if (load > shownLoad) {
+                    shownLoad = load
                     // The data array is turned back into a JSON string and parsed with a
                     // TypeToken, which keeps the AnnouncementVO element type for Gson.
                     announcementList = Gson().fromJson(Gson().toJson(jsonObject["data"].asJsonArray),
@@ -97,17 +102,52 @@
                         // is attached; "id" must also be non-null for the !!.
                         announcementAdapter.userSigned = accessToken.isNotEmpty()
                         announcementAdapter.userId = preferenceHelper.getPreferences("id")!!
+                        // Attaching the adapter sends the list to the top, so its place is saved
+                        // before and restored after.
+                        val listState = binding.rvListData.layoutManager?.onSaveInstanceState()
                         announcementAdapter.setData(announcementList)
                         binding.rvListData.adapter = announcementAdapter
+                        binding.rvListData.layoutManager?.onRestoreInstanceState(listState)
                     }
                 }
             }
 
             override fun onQueryError(e: Throwable?) {
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
             }
 
             override fun onRefreshToken() {}
         }
     }
+
+    /** Marks one announcement read in the background, then reloads the list without progress. */
+    private fun markAnnouncementRead(announcement: AnnouncementVO) {
+        val readId = announcement.id.toString()
+        // Nothing blocks the list meanwhile, so a second tap may come before the first is answered.
+        if (!pendingReads.add(readId)) return
+        val accessToken = preferenceHelper.getPreferences("access_token")!!
+        val readRequest = JsonObject()
+        readRequest.addProperty("announcement_id", announcement.id)
+        object : NetworkCall(this@AnnouncementScreen, subscription, apiService, "post", Urls.announcementsUpdate, accessToken, readRequest, preferenceHelper) {
+            override fun onStart() {}
+
+            override fun onQueryNext(jsonObject: JsonObject) {
+                pendingReads.remove(readId)
+                // After a failed post, the list is not reloaded.
+                if (!jsonObject["status"].asBoolean) {
+                    Globals.iOSStylePopupBtn(this@AnnouncementScreen, "", jsonObject["message"].asString, getString(R.string.ok))
+                } else {
+                    loadAnnouncements(false)
+                }
+            }
+
+            override fun onQueryError(e: Throwable?) {
+                pendingReads.remove(readId)
+            }
+
+            override fun onRefreshToken() {
+                pendingReads.remove(readId)
+            }
+        }
+    }
 }
